After a password is saved successfully, the password screen stays open with its submit button live, and the button also accepts taps while a request is running. The same change can therefore be sent twice. A successful save should close the screen, and each submission should finish before another starts.

The submit handler passes `params` to `mViewModel.updatePwd` and leaves `pwdSettingBtn` as it was. When the result arrives, the observer on `updatePwdState` only shows a toast, whether `isSuccess` is true or false. Nothing in either place records that a request is running or that the job is done. `clickNoRepeat` probably drops only taps that follow each other quickly, so it does not cover a slow response or a tap made after the success toast.

Take a user who enters "abc123" as the new password. Today the first tap sends `newPwd` and `confirmPwd` as "abc123", the toast says "操作成功", and the form is still there. A second tap sends the same values again. When an existing password is being changed, the request probably also carries the old password, which is wrong by then, so an error message would follow a change that worked. With the new behaviour the success toast appears and the activity finishes, so no second tap is possible. If the result is a failure with `errMessage` "x", the toast still shows "x", the screen stays open and the button works again.

I prefer `finish()` to clearing the fields, because a cleared form would still have to decide whether it now needs the old password. `SettingActivity` opens this screen with an ordinary intent, so closing it should simply lead back there. Closing alone does not cover the wait for the response, which is why I also disable the button. I do that before calling `updatePwd`, so that a result delivered immediately cannot enable the button first and leave it disabled afterwards.

The risk is a request that ends without posting to `updatePwdState`, because the button would then stay disabled. Whether the view model reports network errors through that state still has to be checked. A test should pin down that a second tap during a pending request does not call `updatePwd` again, that a failure enables the button and keeps the screen open, and that a success finishes the activity. The file's header comment should mention both outcomes as well.

@@ -2,7 +2,8 @@
  * Lets the user either change or newly set the login password. The caller's intent extras choose
  * the title text and whether the old-password row is shown. The submit button validates the three
  * fields, builds a parameter map and hands it to the view model's updatePwd. The outcome comes
- * back through updatePwdState, which createObserver turns into a toast.
+ * back through updatePwdState, which createObserver turns into a toast. A success also closes the
+ * screen, while a failure lets the user submit again.
  */
 package com.tormeria.module_mine.activity.setting
 
@@ -99,18 +100,24 @@
             params["newPwd"] = mBinding.pwdSettingEt2.text.toString()
             params["confirmPwd"] = mBinding.pwdSettingEt3.text.toString()
 
+            // Only one request may run at a time. The button is disabled before the call, so that
+            // even an immediate failure can enable it again in createObserver.
+            mBinding.pwdSettingBtn.isEnabled = false
             mViewModel.updatePwd(params)
         }
     }
 
     override fun createObserver() {
-        // Success only shows a toast and leaves the screen open; a failure shows the errMessage
-        // carried by the state.
+        // Success shows a toast and closes the screen, because the entered values are used up. A
+        // failure shows the errMessage carried by the state and keeps the screen open, with the
+        // button enabled for another attempt.
         mViewModel.updatePwdState.observe(this){
             if (it.isSuccess){
                 ToastUtils.showShort("操作成功")
+                finish()
             }else{
                 ToastUtils.showShort(it.errMessage)
+                mBinding.pwdSettingBtn.isEnabled = true
             }
         }
     }
